Suggestions stop at whatever is known locally as soon as a single item matches: the remote lookup runs only when there are no local matches at all. One stale local hit can therefore hide better suggestions from the user. A subclass should be able to say how many local matches are enough when the filter is constructed. Below that number, the matches at hand should appear at once and the delayed lookup should still run. An empty query should need only one known item, and a minimum below one should be rejected. Filters that state no minimum must behave as they do today.

The decision sits in setQuery. It filters the known items and then takes one of two exclusive paths: if the list is empty and the query does not extend the stored prefix, it creates a task and schedules it 500 ms later; otherwise it publishes the local list. So a single match counts as a full answer. The filter has no notion of a thin answer, and a subclass has no way to express one, because setQuery is final and the test is a plain results.isEmpty().

That matters because the local set is only what has been gathered so far. Suppose it holds one item matching "ca" and no prefix has been recorded. Today the query "ca" publishes a list of one and schedules nothing, however many other matches a remote lookup could supply. If a subclass asks for three matches, the same query should publish that one item immediately and also schedule the lookup. The user sees something at once, and the lookup gets its chance to fill the gap.

A minimum fixed at construction fits this well. It is a property of the kind of suggestion, not of an individual query, so it belongs in a final field and not in a setter that could change between keystrokes. Adding another abstract method would break existing subclasses, and a new parameter on setQuery would push the choice onto every caller. Keeping a constructor without arguments that passes 1 means a subclass such as TagSuggestionsFilter, which extends SuggestionsFilter<Tag>, needs no change as long as it relies on that constructor, as it probably does.

With the minimum at 1, the new condition has to reduce exactly to the old one. A size below 1 is the same as an empty list, so the lookup is scheduled in the same cases. In those cases the list is empty, and I keep holding an empty list back while a lookup is pending, so nothing extra is published. In every other case the list is published as before. For "xy" with no match and prefix "ab", both versions schedule a lookup and publish nothing; for "abc" with no match, both publish an empty list at once.

The prefix rule stays in force above the minimum of 1, and it is what stops repeated lookups. TagSuggestionsFilter adds the returned entries and then calls setPrefix with the query. If a lookup for "ab" leaves only two matches and the minimum is three, asking for "ab" again, or for "abc", publishes what is local and schedules nothing. The existing comment describes the prefix as one known to return nothing, which is too narrow for this, so I word it in terms of the prefix set last.

The empty query needs care. The filter method answers it with every known item, so it is a listing more than a search, and a high minimum would send it to the remote side whenever few items are known. Worse, if the subclass then records "" as the prefix, every later query starts with it and no lookup runs again. That can already happen when nothing is known at all, but a higher minimum would make it far more common. I therefore let an empty query keep needing just one item, whatever the minimum is.

Now that both actions can happen in one call, their order matters. I schedule first and publish second. If publishResults leads back into setQuery, the nested call then finds the pending task in the field and cancels it. Publishing first would let the outer call overwrite the task the nested call had just stored, leaving a stray lookup that nobody can cancel. The 500 ms delay still lets the local list arrive ahead of the remote answer.

A minimum of zero or less would mean never looking anything up for a non-empty query, which contradicts requiring createTask at all, so the constructor rejects it with an IllegalArgumentException. Implementers also need to know that publishResults can now run while a lookup is pending, so I say that beside the abstract method, and the description at the top of the class has to stop claiming that the lookup happens only when nothing matches.

Tests should use a small subclass that records created tasks and published lists. They should pin down the default with zero and one match, a minimum of three with zero, one and three matches, and a thin result under a recorded prefix. They should also cover the empty query with one known item and a high minimum, which must publish without creating a task, and the rejection of 0. A second query arriving while a lookup is pending should still cancel the first task.

@@ -1,7 +1,7 @@
 /*
- * Keeps a local set of known items and answers queries from it first. When nothing matches, it
+ * Keeps a local set of known items and answers queries from it first. When too few items match, it
  * falls back to a delayed remote lookup that subclasses supply through createTask, while
- * publishResults receives local results.
+ * publishResults receives local results. One match is enough unless a subclass asks for more.
  */
 package im.getsocial.sdk.ui.communities.internal.suggestions;
 
@@ -15,8 +15,22 @@
 
 public abstract class SuggestionsFilter<T> {
     private final Set<T> items = new HashSet<>();
+    private final int minLocalResults;
     private String prefix;
     private DelayedTask pendingTask;
+
+    protected SuggestionsFilter() {
+        this(1);
+    }
+
+    // With fewer than minLocalResults local matches, a query publishes the matches it has and
+    // schedules a remote lookup as well.
+    protected SuggestionsFilter(int minLocalResults) {
+        if (minLocalResults < 1) {
+            throw new IllegalArgumentException("minLocalResults must be at least 1");
+        }
+        this.minLocalResults = minLocalResults;
+    }
 
     public final void setQuery(String query) {
         if (pendingTask != null) {
@@ -25,14 +39,19 @@
         }
 
         List<T> results = filter(query);
-        // A remote lookup runs only when nothing local matches and the query does not extend a
-        // prefix already known to return nothing. With prefix "ab", query "abc" publishes an empty
-        // list at once, while "xy" schedules a lookup 500 ms later; any earlier pending lookup is
-        // cancelled above.
-        if (results.isEmpty() && !(prefix != null && query.startsWith(prefix))) {
+        // A remote lookup runs only when the query has fewer local matches than it needs and does
+        // not extend the prefix set last. With prefix "ab" and no local matches, query "abc"
+        // publishes an empty list at once, while "xy" schedules a lookup 500 ms later; any earlier
+        // pending lookup is cancelled above.
+        boolean lookupNeeded = results.size() < requiredMatches(query)
+                && !(prefix != null && query.startsWith(prefix));
+        if (lookupNeeded) {
             pendingTask = createTask(query);
             pendingTask.schedule(500L);
-        } else {
+        }
+        // An empty list is held back while a lookup is pending. Publishing comes last so that a
+        // nested setQuery call can cancel the lookup scheduled here.
+        if (!lookupNeeded || !results.isEmpty()) {
             publishResults(results);
         }
     }
@@ -43,6 +62,11 @@
 
     public final void addItems(Collection<T> entities) {
         items.addAll(entities);
+    }
+
+    // An empty query lists every known item, so one item is enough whatever the minimum is.
+    private int requiredMatches(String query) {
+        return "".equals(query) ? 1 : minLocalResults;
     }
 
     public final List<T> filter(String query) {
@@ -75,5 +99,7 @@
 
     public abstract DelayedTask createTask(String query);
 
+    // Receives the local matches. With a minimum above 1 this may be called while a remote lookup
+    // for the same query is still pending.
     public abstract void publishResults(List<T> results);
 }
